On the login screen, the remember-me tick and the show-password eye forget what the user chose whenever the screen's view is rebuilt, for example after a rotation or on coming back from another page. The tick falls back to the last saved preference and the password goes back to being masked. Someone who ticks remember-me and then turns the phone can log in without noticing that the choice is gone. Both choices should survive for as long as the user is on the same login screen. A freshly opened login screen should start exactly as it does today.

The remember-me flag lives only in the activated state of `checkbox_remember_me`. When the view is wired, `onActivityCreated` sets that state from `AppPrefs.preferences.getBoolean("is_remember_pwd", false)`, and a tap flips it on the icon and nowhere else. The password eye works the same way: `imgv_show_pwd` carries the state, and its handler changes the input type of `et_pwd_login_page` to match. Neither choice exists outside the view.

That is fine while one view lives as long as the screen, but a fragment's view can be torn down and built again. Rotation does it unless the activity handles configuration changes itself, and so does returning to a fragment that was replaced and put on the back stack, which is probably how the links to other pages work here. Android saves the text of an `EditText` that has an id, but it does not save the activated state of an `ImageView` or an input type set from code. So the typed account normally comes back while the two toggles next to it do not.

The remember-me case matters more, because the comment beside the checkbox says the login button reads that state. Suppose the stored preference is false and the user ticks the box, then rotates. Today the new view asks the preference again, gets false, and shows an unticked box, so the login that follows acts on a choice the user did not make. The reverse also goes wrong: with true stored and the box unticked by hand, the rebuilt view comes back ticked.

One way out would be to write `is_remember_pwd` on every tap. I don't want that, because a tap is only a pending choice; storing it at once would change what a user finds after toggling the box and leaving without logging in. The choice belongs to this visit to the screen, so it should live in the fragment and its saved instance state, and the stored preference should keep its present meaning.

For remember-me I need three states, not two: ticked, unticked, and not touched. A nullable Boolean, `rememberMeChoice`, gives me that. When the view is wired, the expression becomes `rememberMeChoice ?: ` followed by the same preference read. With false stored and a tick made before rotation, the field is true and the box comes back ticked. With true stored and the box cleared, the field is false, and since the elvis operator only falls through on null, false wins over the preference. If the user never tapped, the field is null and the preference decides as it does now.

The password eye has no stored default, so a plain Boolean starting at false is enough. On a rebuilt view I only act when it is true. When it is false I leave the field with whatever input type the layout gives it, so an ordinary first display goes through nothing new. The same two assignments, input type and icon state, are now needed from the tap and from the rebuild, so I move them into one private function, `applyPasswordVisibility`. The input type values stay the ones the handler uses today.

The cursor call stays in the tap handler and out of that shared function. `CursorUtils.placeCursorAtEnd` makes sense when the user has just tapped the eye, but on a rebuild I would rather not move the cursor or risk touching focus, since the platform restores the field's own state afterwards. In the handler the new value is still derived from the icon with `checkbox.isActivated.not()`, so a tap keeps flipping what the user actually sees.

Saving has one trap. A fragment sitting on the back stack can be asked to save its state when it has no view, and after a recreation `rootView` may never have been assigned at all. Reading the icons in `onSaveInstanceState` could then crash on the lateinit property. I therefore write only the two fields, and leave the remember-me key out when its value is null. Reading happens in `onCreate`, guarded by `containsKey`, so an untouched box does not turn into an explicit false. Doing it there also covers a fragment that is recreated twice before its view is ever shown again.

The other screens I know of construct the login screen with `LoginFragment()` and no arguments. That still compiles, and each new instance starts with a null choice and a masked password. The new members are all private or lifecycle overrides, and I assume `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, as the platform class does; that is worth a quick check.

A test should recreate the fragment and look at both icons. The useful cases are a tick over a stored false, an untick over a stored true, and no tap at all, where the preference must still decide. For the password it should show the text, recreate, and check both the icon and the visible-password input type, then tap once more and expect it to be masked. One more case should save state twice while the fragment is on the back stack without a view, to pin down that saving never touches `rootView`.

@@ -5,7 +5,8 @@
  * through Firebase's provider flow and ends in handleAuthResult. Google and Apple tokens are
  * stored in Application fields before the argument-less repository call, so those fields must be
  * set first. onActivityCreated wires the views and the loginResult observer, and it relies on
- * rootView from onCreateView.
+ * rootView from onCreateView. The remember-me and show-password choices are kept on the fragment
+ * and in its saved state, so they outlive a rebuilt view.
  */
 package app.signup
 
@@ -71,6 +72,34 @@
      */
     private val requestCodeGoogle = 100
 
+    private val keyRememberMeChoice = "remember_me_choice"
+    private val keyPasswordShown = "password_shown"
+
+    /**
+     * What the user last tapped on the remember-me icon; null while it is untouched, in which case
+     * the stored preference decides.
+     */
+    private var rememberMeChoice: Boolean? = null
+
+    private var isPasswordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(keyRememberMeChoice)) {
+                rememberMeChoice = savedInstanceState.getBoolean(keyRememberMeChoice)
+            }
+            isPasswordShown = savedInstanceState.getBoolean(keyPasswordShown, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can run on the back stack without a view.
+        rememberMeChoice?.let { outState.putBoolean(keyRememberMeChoice, it) }
+        outState.putBoolean(keyPasswordShown, isPasswordShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -99,12 +128,17 @@
         // The login button writes an empty string to this key in both of its branches, so after
         // any login from this screen the field is filled with nothing.
         pwd.setText(AppPrefs.preferences.getString("password", "") ?: "")
+        // A rebuilt view starts from the layout's input type, so a shown password is shown again.
+        if (isPasswordShown) {
+            applyPasswordVisibility(true)
+        }
 
         //記住帳號密碼狀態
         val checkboxRememberMe= rootView.findViewById<ImageView>(R.id.checkbox_remember_me)
         // The icon's activated state serves as the remember-me flag; the click handler toggles it
         // and the login button reads it.
-        checkboxRememberMe.isActivated = AppPrefs.preferences.getBoolean("is_remember_pwd", false)
+        checkboxRememberMe.isActivated = rememberMeChoice
+            ?: AppPrefs.preferences.getBoolean("is_remember_pwd", false)
     }
 
     override fun observeViewModel() {
@@ -197,7 +231,9 @@
         }
 
         rootView.findViewById<ImageView>(R.id.checkbox_remember_me).setOnClick{
-            rootView.findViewById<ImageView>(R.id.checkbox_remember_me).isActivated = !rootView.findViewById<ImageView>(R.id.checkbox_remember_me).isActivated
+            val checkbox = rootView.findViewById<ImageView>(R.id.checkbox_remember_me)
+            checkbox.isActivated = !checkbox.isActivated
+            rememberMeChoice = checkbox.isActivated
         }
 
         //顯示隱藏密碼
@@ -205,16 +241,10 @@
             val checkbox = rootView.findViewById<ImageView>(R.id.imgv_show_pwd)
             val pwd = rootView.findViewById<EditText>(R.id.et_pwd_login_page)
             // The icon's activated state tracks visibility: inactive means the text is hidden, so
-            // a tap switches the input type to the visible-password variation.
-            if(checkbox.isActivated.not()){
-                checkbox.isActivated = true
-                pwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                CursorUtils.placeCursorAtEnd(pwd, pwd)
-            } else {
-                checkbox.isActivated = false
-                pwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                CursorUtils.placeCursorAtEnd(pwd, pwd)
-            }
+            // a tap shows it, and the other way round.
+            isPasswordShown = checkbox.isActivated.not()
+            applyPasswordVisibility(isPasswordShown)
+            CursorUtils.placeCursorAtEnd(pwd, pwd)
 
         }
 
@@ -274,6 +304,20 @@
     }
 
     /**
+     * Shows or masks the password text and sets the eye icon to match; the cursor is left to the
+     * caller.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        rootView.findViewById<ImageView>(R.id.imgv_show_pwd).isActivated = visible
+        rootView.findViewById<EditText>(R.id.et_pwd_login_page).inputType = variation or InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
      * Turns a successful Apple sign-in into repository input; both token fields on Application are
      * set before loginWithApple runs.
      */
